The offline download service pairs rows with downloaders only once, when it is created. A city row written to the table while the service is already running, and then handed over by another start of the service, never gets a downloader. If such a row is next in the queue, the one-second scan marks it as downloading in memory, starts nothing and writes nothing to the database. The city then looks busy but never downloads. Each start of the service should pick up rows that are still unpaired. A row that cannot be started must stay ready rather than be half-marked.

Today onCreate opens mCursor, and initDownloader turns it into mOfflineDataList. Every row gets a BreakpointDownloader that is registered with the shared manager, and only rows already at STATUS_DOWNLOADING start at once. After that, onStart does nothing but call mCursor.requery(). Its own comment says the downloader list built in onCreate is not rebuilt from the refreshed cursor. So a row that reaches the table after onCreate, such as a city the user queues while a download is running, is never given a downloader for as long as the service lives.

The scan shows what that costs. scanUpdateDownloadOfflineDatas takes the first ready row from the manager and sets STATUS_DOWNLOADING on that object before it looks up the downloader with getDownloaderByUrl. When the lookup returns null, updateOfflineDataInDb and download() are both skipped. The row's status has changed in memory only, so getFirstReadyOfflineData never offers it again, and nothing ever starts it. The database still holds the old status. The city is stranded until the process restarts.

I will give onStart a real job. After the requery it rebuilds mOfflineDataList from mCursor, since that is the cursor the onCreate comment already describes. It then registers a downloader for every row whose URL the manager does not yet know. I check the boolean that requery returns and skip the pass when it is false, because a failed requery leaves nothing trustworthy to read. I also skip rows with an empty mUrl. A row like that cannot be matched by getDownloaderByUrl and cannot be downloaded, so looking it up is pointless.

Building and registering a downloader moves out of the initDownloader loop into one helper. The onCreate pass and the onStart pass then create downloaders the same way: same file size, OFFLINE_DATA_DIR_PATH, the manager's handler, and an immediate start only for STATUS_DOWNLOADING. The onCreate pass stays unconditional. The manager is a singleton and may still hold pairs from an earlier instance of the service, and putting a lookup in front of that pass would change what a recreated service restarts. That question is separate from this one, so I leave it alone.

In the scan I move the status change inside the branch where a downloader was found. The status is then set, saved and started together, or left untouched. A ready row with no downloader stays ready and keeps its place at the head of the queue until a later start pairs it. That is not ideal, but it is better than the status going to a value the database never sees. I considered having the scan build a downloader for the row itself. But addOfflineDataAndDownloader probably keeps pairs by data object as well as by URL, so registering a second object for a row the manager already holds could lead to two download() calls on one file. I would have to check the manager before I do that.

Here is an example. Rows A and B are paired in onCreate, and row C with URL U3 is inserted at a ready status before the service is started again. Under the present lines, onStart requeries and stops there, and C has no downloader. If C is handed to the manager through another path and becomes the first ready row, the next tick marks it downloading in memory and then finds null for U3. It is never started or saved. Under the new lines, the requery succeeds and the list holds A, B and C. A and B are found by URL and skipped. C gets a downloader that does not start yet, because it is not at STATUS_DOWNLOADING. The next tick with fewer than two running downloads marks it, saves it and starts it.

On the first start, onStart runs right after onCreate. Every row already has a downloader by then, so the pass registers nothing. A new row that already carries STATUS_DOWNLOADING starts at once, just as it would in onCreate, and can briefly run past the cap of two in the same way. The class header and the onStart comment have to describe the new pairing, and the scan gets a comment for the ready-row case.

A test should start the service, insert a row, start it again, and check that the manager then returns a downloader for that URL while the earlier rows keep theirs. A second case should leave a ready row without a downloader and check that a scan tick leaves its status unchanged and saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads every offline data row, pairs each one with a breakpoint downloader in a shared manager,
- * and drives the download queue from the service's handler. A one-second task refreshes an ongoing
+ * pairs rows added later whenever the service is started again, and drives the download queue
+ * from the service's handler. A one-second task refreshes an ongoing
  * notification that lists the downloading cities. On each tick, while fewer than two downloads
  * run, it starts at most one ready download. A one-minute task, and every wifi reconnection,
  * queues rows in the update state when the wifi auto-update setting is on. onDestroy removes the
@@ -78,10 +79,19 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Refreshes the held cursor on each start; the downloader list built in onCreate is not
-		// rebuilt from it.
-		if(mCursor != null && !mCursor.isClosed()){
-			mCursor.requery();
+		// Refreshes the held cursor on each start and rebuilds the list from it, so that rows
+		// added after onCreate get a downloader; rows the manager already knows keep theirs.
+		if(mCursor != null && !mCursor.isClosed() && mCursor.requery()){
+			mOfflineDataList = OfflineDataDao.corverCusorToOfflineDataList(mCursor);
+			for (OfflineData offlineData : mOfflineDataList) {
+				// A row without a url can neither be looked up nor downloaded.
+				if(TextUtils.isEmpty(offlineData.mUrl)){
+					continue;
+				}
+				if(mOfflineDataDownloaderManager.getDownloaderByUrl(offlineData.mUrl) == null){
+					addDownloader(offlineData);
+				}
+			}
 		}
 	}
 	
@@ -90,15 +100,23 @@
 		// Every row gets a downloader registered with the manager, but only rows already at
 		// STATUS_DOWNLOADING start at once; the rest wait for scanUpdateDownloadOfflineDatas.
 		for (OfflineData offlineData : mOfflineDataList) {
-			BreakpointDownloader downloader = new BreakpointDownloader(offlineData.mUrl, 
-					offlineData.mFileSize, 
-					AbbusSettings.OFFLINE_DATA_DIR_PATH,
-					mOfflineDataDownloaderManager.getHandler());
-			if(OfflineData.STATUS_DOWNLOADING == offlineData.getDownloadStatus()){
-				downloader.download();
-			}
-			mOfflineDataDownloaderManager.addOfflineDataAndDownloader(downloader, offlineData);
+			addDownloader(offlineData);
 		} 
+	}
+	
+	/**
+	 * Builds a downloader for the row, starts it at once only if the row is already at
+	 * STATUS_DOWNLOADING, and registers the pair with the manager.
+	 */
+	private void addDownloader(OfflineData offlineData){
+		BreakpointDownloader downloader = new BreakpointDownloader(offlineData.mUrl, 
+				offlineData.mFileSize, 
+				AbbusSettings.OFFLINE_DATA_DIR_PATH,
+				mOfflineDataDownloaderManager.getHandler());
+		if(OfflineData.STATUS_DOWNLOADING == offlineData.getDownloadStatus()){
+			downloader.download();
+		}
+		mOfflineDataDownloaderManager.addOfflineDataAndDownloader(downloader, offlineData);
 	}
 	
 
@@ -194,9 +212,11 @@
 		 if(mOfflineDataDownloaderManager.getDownloadingCount() < 2){
 			 OfflineData offlineData = mOfflineDataDownloaderManager.getFirstReadyOfflineData();
 			 if(offlineData != null){
-				 offlineData.setDownloadStatus(OfflineData.STATUS_DOWNLOADING);
 				 breakpointDownloader = mOfflineDataDownloaderManager.getDownloaderByUrl(offlineData.mUrl);
+				 // A ready row with no downloader stays ready instead of being marked as
+				 // downloading in memory only; a later start of the service pairs it.
 				 if(breakpointDownloader != null){
+					 offlineData.setDownloadStatus(OfflineData.STATUS_DOWNLOADING);
 					 mOfflineDataDownloaderManager.updateOfflineDataInDb(offlineData);
 					 breakpointDownloader.download();
 				 }
